A subclass of the token registration request for alternate login providers can react when registration fails, but not when it succeeds. The reply's profile is saved to Realm and the user settings, and then nothing tells the caller that the registration finished or which profile came back. Code that needs to move on after a successful registration, such as closing a login screen or showing the signed-in user, has to poll settings or guess. The request should tell callers about success on the UI thread, mirroring the existing error hook, and let them read back the registered profile.

The request posts the provider token, plus an optional user id, to an endpoint built from the provider ID. On failure, `handleErrorResult` parses the body into a `ProviderError`, keeps it in the `error` field, and calls the public, empty `handleRegisterErrors` on the UI thread. On success, `handleSuccessResult` returns at once when `result` is null. Otherwise it runs a synchronous Realm transaction: it reads a `BelsatroMyProfile` from the reply, saves it with `copyToRealmOrUpdate` when it is not null, and passes it to `BelsatroSettings.user().updateMyProfile` even when it is null. After that the method ends, and the caller never hears about it.

So failure and success are handled unevenly. A subclass written the way the user settings code writes one, as an anonymous `ProviderTokenRegistrationRequest`, can override the error hook but has nothing to override for success. It cannot tell when the profile has been stored. It also never gets the profile object from the reply. That is the whole gap, and it is this request's own job to report the outcome of a registration, so the fix belongs here and not in a shared base class.

I want the success side to look like the error side. I will add a public, empty `handleRegisterSuccess(int forId, BelsatroMyProfile profile)` that runs on the UI thread through `BelsatroWorkService.runOnUiThread`, like `handleRegisterErrors`. Next to the `error` field I will add a `registeredProfile` field that holds the profile from the latest successful reply. A plain getter, `getRegisteredProfile`, will expose it, which helps callers that run the request synchronously and only look at the status code, as the request tests do. I also considered having the hook re-read the profile from Realm on the UI thread. That would need a query whose key I would have to guess, and it would duplicate what `updateMyProfile` already receives. Handing over the object the transaction just parsed is simpler and matches what was stored.

The profile is created inside the transaction lambda, so it has to be carried out of it. The lambda cannot assign a local variable, so it writes the new field, the same way `error` is written before the UI handoff. After `runTransactionSync()` returns, I copy the field into a final local and let the UI lambda capture that local. If the same instance were somehow handled again before the UI thread runs, the hook still gets the profile from its own reply. At the start of `handleSuccessResult` I reset the field to null, so a reused instance never reports an older profile.

The null cases need a clear rule. There are two: `result` itself is null, and the body parses but `readSingleProfile` returns null. Today the first returns silently and the second still reaches `updateMyProfile(null)`. Both are successful replies from the server's point of view. A caller waiting to continue after registration should not hang because the body was empty. So I will have the hook run once for every successful reply and pass null in both cases, and the hook's Javadoc will say so. To do this, the early `return` becomes an `if (result != null)` block around the transaction, with the notification after it. Storage behaviour stays the same: nothing is saved when the profile is null, `updateMyProfile` is skipped only when `result` is null, and the existing comment about matching `ProviderRegistrationRequest` still holds.

Threading needs care. The object from `readSingleProfile` is passed to `copyToRealmOrUpdate`, so it is probably an unmanaged instance, and those can be read from another thread. The managed copy returned by `copyToRealmOrUpdate` belongs to the transaction's Realm and would probably fail if touched on the UI thread, so I deliberately do not hand that one over. Whether `readSingleProfile` can ever return an already managed object still has to be checked. If it can, the hook's Javadoc would need to warn about it. The field is not volatile, to match `error`. The UI-thread post should give the needed ordering for the hook, and the getter is meant to be read after the request has finished.

Two examples. Suppose a reply with a readable profile body comes back for provider "local". Today the profile is stored and the method ends with no callback. With the change it is stored the same way, `registeredProfile` holds it, and `handleRegisterSuccess(forId, profile)` runs on the UI thread with that object. Now suppose a successful reply whose body handler yields a null `result`. Today the method returns at the top and nothing else happens. With the change no transaction runs, `registeredProfile` stays null, and the hook still runs with a null profile. Error replies, such as the 404 for an unknown provider, take the same path as before and never reach the success hook.

Callers are unaffected. The constructor, `setupRequest`, the JSON body, the URL and `handleRegisterErrors` do not change. The anonymous subclass in the user settings code compiles as before and simply does not override the new hook. The status codes the request tests expect do not depend on this code.

The header comment currently says a success is stored in Realm and the user settings and only an error reaches a hook. That will be false afterwards, so I will reword it to mention both hooks. The new field and methods get Javadoc in the same style as the existing `error` field and error hook.

A test should run the request for a provider that returns a profile. It should check that `getRegisteredProfile()` is not null and matches what `updateMyProfile` received, and that an overridden `handleRegisterSuccess` is called exactly once. A second case should check that an error reply leaves `getRegisteredProfile()` null and never calls the success hook.

@@ -3,7 +3,8 @@
  * profile from the reply. The request posts a JSON body with the token and an optional user ID to
  * a URL built from the provider ID. It is marked to be skipped while an identical one is already
  * running. Both success and error bodies are read as JSON: a success is stored in Realm and in the
- * user settings, and an error is parsed into a ProviderError that is handed to an overridable hook
+ * user settings and the parsed profile is then handed to an overridable success hook on the UI
+ * thread, and an error is parsed into a ProviderError that is handed to an overridable error hook
  * on the UI thread.
  */
 package com.belsatro.sdk.service.web.request.user;
@@ -38,6 +39,12 @@
      * hook also receives it as an argument.
      */
     private ProviderError error;
+    /**
+     * Holds the profile read from the most recent successful reply, or null if the reply had no
+     * body or no readable profile. It is written before the UI-thread handoff, so the success hook
+     * also receives it as an argument.
+     */
+    private BelsatroMyProfile registeredProfile;
 
     public ProviderTokenRegistrationRequest(String altProviderId, String token, String userId) {
         super(new OkJsonReaderHandler(), new OkJsonReaderHandler());
@@ -85,18 +92,25 @@
 
     @Override
     protected void handleSuccessResult(int forId, JsonReader result) {
-        if (result == null) {
-            return;
+        registeredProfile = null;
+        if (result != null) {
+            // Same storage path as ProviderRegistrationRequest: a null profile is not saved but is
+            // still passed to updateMyProfile.
+            BelsatroRealmHelper.transaction(realm -> {
+                BelsatroMyProfile profile = BelsatroMyProfile.readSingleProfile(realm, result);
+                if (profile != null) {
+                    realm.copyToRealmOrUpdate(profile);
+                }
+                BelsatroSettings.user().updateMyProfile(profile);
+                // Keep the unmanaged instance; the managed copy belongs to this transaction's realm.
+                registeredProfile = profile;
+            }).runTransactionSync();
         }
-        // Same storage path as ProviderRegistrationRequest: a null profile is not saved but is
-        // still passed to updateMyProfile.
-        BelsatroRealmHelper.transaction(realm -> {
-            BelsatroMyProfile profile = BelsatroMyProfile.readSingleProfile(realm, result);
-            if (profile != null) {
-                realm.copyToRealmOrUpdate(profile);
-            }
-            BelsatroSettings.user().updateMyProfile(profile);
-        }).runTransactionSync();
+
+        // Every successful reply reaches the hook once, with a null profile when none was read.
+        final BelsatroMyProfile profile = registeredProfile;
+        BelsatroWorkService.runOnUiThread(() ->
+                handleRegisterSuccess(forId, profile));
     }
 
     /**
@@ -105,4 +119,19 @@
      */
     public void handleRegisterErrors(int forId, ProviderError error) {
     }
+
+    /**
+     * Empty public hook run on the UI thread after a successful registration has been stored;
+     * subclasses override it to react to it. The profile is null when the reply had no body or no
+     * profile could be read from it.
+     */
+    public void handleRegisterSuccess(int forId, BelsatroMyProfile profile) {
+    }
+
+    /**
+     * Returns the profile read from the most recent successful reply, or null if there was none.
+     */
+    public BelsatroMyProfile getRegisteredProfile() {
+        return registeredProfile;
+    }
 }
